A page turn that is still animating survives a call to setPageTurnMode or setController. The rest of an animated scroll is then applied under the new mode or to the new controller's pages, so the reader can end up on a page nobody asked for, or partway down a freshly opened one. A running sideways turn likewise keeps moving views and resets the page position when it ends. A turn in progress should reach its requested page immediately, in the old mode and on the old controller, before either change takes effect. With no turn running, both calls should behave as they do today.

Both setters overwrite their field straight away: setController assigns this.controller and setPageTurnMode assigns this.pageTurnMode, and neither looks at turnAnimator first. The animator's callbacks do not belong to the state they were started in. The scroll listener calls updateOffset, and the end listener of a sideways turn calls arrangePages(0), so both act on whatever controller and mode are set when they fire. The container calls both setters, with a new turn mode and with the client's pager, so nothing in the pager itself prevents a call from landing inside an animation.

The worst case is probably a backward scroll interrupted by a switch to a sideways mode. Take a height of 1000 and an animated scroll from 0 to 1000 that has reached 400, so done[0] is 400. The mode becomes 3 and the animator keeps running. At value 430 the listener passes 30 to updateOffset, at 460 another 30, and so on until the remaining 600 pixels are used up. I expect arrangePages to hold the current page at top 0 in a sideways mode, and updateOffset to turn back whenever the top goes above 0. If so, each positive step turns back another page, and one tap can run through several pages.

With the new order the same example ends cleanly. finishTurn runs while the mode is still 4, the animated value jumps from 400 to 1000, and updateOffset receives a single step of 600. That is the remainder of the movement the reader asked for, measured from the position the strip really has. Only then does pageTurnMode become 3. No later frame exists that could call updateOffset again, so the page reached by the tap stays the current one.

Replacing the controller fails in a similar way. If a backward scroll stands at 400 of 1000 when setController receives another controller, the present code applies the remaining 600 pixels to the new controller's pages. The new content then probably opens on its previous page, partly scrolled. Now those 600 pixels go to the old controller, and the new one starts without a leftover animation. The sideways end listener has the same weakness today, because its null check covers setController(null) but not a replacement by another controller.

I considered calling cancel() instead of end(). Cancelling would also stop the stray frames, but it would drop the rest of an animated scroll, so a forward turn caught at -400 of -1000 would probably fall back to the page it came from. A sideways turn has most likely already switched its page before the animation starts, so end() makes both kinds of turn agree that the requested page is reached. Checking the mode or the controller inside every update would spread the rule over several listeners and would still lose the turn.

end() needs some care. ValueAnimator.end() on an animator that is not running starts it and jumps to its final value, which would replay an old turn. The helper therefore returns unless isAnimating() is true. It also clears turnAnimator before calling end(), so a listener that calls a setter again during the last step finds no turn to finish and cannot recurse. isAnimating() already copes with a null field.

Because setController finishes the turn before it changes the field, the controller is still the old one when the end listener runs. Its null check and the comment about setController(null) no longer describe anything that can happen, so arrangePages(0) can be called directly. One effect is noticeable to callers: a first or last page callback caused by the remaining scroll can now arrive during the setter call instead of on a later frame. It still has to be checked that callers do not release the old controller before they hand over the new one.

Tests should start a backward scroll in mode 4 with enough earlier pages, advance it partway, switch to mode 3, and assert that exactly one page was turned and that isAnimating() is false. A forward scroll interrupted in the same way should land on the next page. A third case should replace the controller halfway through a scroll and check that the new controller keeps its starting page. Calling either setter after a turn has finished should turn nothing, which pins down the guard in front of end().

@@ -90,9 +90,14 @@
     }
 
     /**
-     * Takes over the controller's three page views; null removes them.
+     * Takes over the controller's three page views; null removes them. A turn still running is
+     * finished on the old controller first.
      */
     public void setController(@Nullable BasePager controller) {
+        // Must come before the field changes: the rest of an animated scroll would otherwise move
+        // the new controller's pages, and the end of a sideways turn would put them back at the
+        // top.
+        finishTurn();
         this.controller = controller;
         // Old views are removed even when null is passed, so no pages of a previous controller
         // stay.
@@ -127,7 +132,14 @@
         this.firstFinalListener = listener;
     }
 
+    /**
+     * Picks how pages turn, 1 to 5 as described for the class. A turn still running is finished
+     * in the old mode first, so the page it leads to is the one shown in the new mode.
+     */
     public void setPageTurnMode(int mode) {
+        // Must come before the mode changes: sideways modes keep the current page at top 0, so
+        // every further step of a backward scroll would pass 0 again and turn back one more page.
+        finishTurn();
         this.pageTurnMode = mode;
         // Any mode other than 5 stops the scroller, so leaving auto read ends the scrolling.
         if (mode == 5) {
@@ -162,6 +174,23 @@
                 && controller.controller.getChapterProvider() != null) {
             controller.controller.getChapterProvider().setMarkingHandler(null);
         }
+    }
+
+    /**
+     * Brings a running turn to its end at once; without one it does nothing. Ended rather than
+     * cancelled, so an animated scroll still reaches the page that was asked for.
+     */
+    private void finishTurn() {
+        // end() would start a finished animator again and repeat its turn, so only a running one
+        // is ended.
+        if (!isAnimating()) {
+            return;
+        }
+        ValueAnimator running = turnAnimator;
+        // Cleared first, so a listener that gets back here during the last step finds no turn
+        // to finish.
+        turnAnimator = null;
+        running.end();
     }
 
     public boolean isAnimating() {
@@ -361,11 +390,9 @@
         turnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // setController(null) may run during the animation; the end then leaves the views
-                // alone.
-                if (controller != null) {
-                    arrangePages(0);
-                }
+                // setController finishes a running turn before it changes the controller, so this
+                // is still the controller the turn began with.
+                arrangePages(0);
             }
         });
         turnAnimator.start();
@@ -378,6 +405,8 @@
         turnAnimator = ValueAnimator.ofInt(0, distance);
         turnAnimator.setDuration(TURN_DURATION);
         turnAnimator.addUpdateListener(animation -> {
+            // When finishTurn ends the scroll early, value jumps to distance and this one step
+            // covers all that was left.
             int value = (int) animation.getAnimatedValue();
             updateOffset(value - done[0]);
             done[0] = value;
